A shop review in progress is too easy to lose. If the screen rotates, or the system recreates the activity while the picker or camera is open, every chosen photo vanishes from the grid, and a later submit quietly sends the review without them. When the view is set up again, the picture cache can also be cleared under photos that were just brought back. The back arrow and the system back key throw away a typed comment and picked photos without asking. Photos should survive recreation, and leaving with unsent content should need a confirmation.

Today the selection lives only in the selectedMedia field, which starts as a new empty ArrayList from its initializer. When the activity is recreated by a rotation, or by the system reclaiming the process while the gallery or camera is in front, a fresh instance is built and the field is empty again. The comment box does not have this problem, because an EditText with an id keeps its own text across recreation. The photos do, and nothing in the class writes them anywhere before the instance goes away.

The damage reaches the submit path. The confirm case trims the comment, reads the score from mbScore and passes the current selectedMedia object to submitEvaluation with no check. For example, a user picks three photos, types "很好" and turns the phone. Today the text comes back, the grid is empty and selectedMedia has size 0, so pressing confirm sends a review with "很好", the score and no photos, and the screen gives no sign that anything is missing.

The second weakness is in the permission callback in initView. Both permissions are requested every time the view is set up, and on grant PictureFileUtils.deleteCacheDirFile is called. On a first open that is harmless housekeeping. If photos are brought back after recreation, though, some of them probably point into that cache directory, for example files the library produced itself. Clearing it right after restoring would leave paths in the grid that no longer resolve. So restoring the photos only works if the cache wipe stays out of the way when there is something restored to protect.

The third weakness is leaving. The iv_back case calls finish() directly, and the system back key is not overridden, so both drop a half-written review at once. A review with nine chosen photos and a paragraph of text is real effort, and one stray tap loses it.

For saving, I keep the photos in onSaveInstanceState under a private bundle key, as a parcelable ArrayList. LocalMedia is parcelable in the picture library, which is how the library itself hands results back through intents, so no custom serialisation is needed. I copy into a new ArrayList<LocalMedia> rather than cast the field, because obtainMultipleResult and the field type are only List. I spell out the type argument instead of relying on the diamond in an argument position.

For restoring, the obvious hook is onRestoreInstanceState, but that runs after onCreate, and BaseActivityImpl's onCreate probably calls initView, which builds the adapter with selectedMedia and also fires the permission request. Restoring there would mean resetting the adapter afterwards and, worse, the cache wipe could already be on its way. So I override onCreate and read the bundle before calling super.onCreate. Field initializers have already run by then, so replacing selectedMedia there means initView hands the restored list to the adapter on its first pass, and the existing comment about the adapter sharing the field's list object stays true. I set a restoredMedia flag only when the saved list is non-empty. With nothing to protect, the first-open behaviour stays as it is. One thing still has to be checked: the override assumes the base class keeps onCreate protected, as Activity does.

In handlePermission the grant branch now skips deleteCacheDirFile when restoredMedia is set. The denial branch and its toast stay as they are. I update the comment above the request and the class header so that neither still says the cache is always cleared on grant.

onActivityResult needs no new logic. After process death the order is onCreate, which restores, then the result under request code 110 arrives and replaces the list outright, as before. Because the picker opened with the old selection preselected, the user's choice wins either way. The adapter is handed the new list again, so the grid follows it. I also widen the comment on selectedMedia to say the list can now come from saved state as well as from the picker.

For leaving, I add a confirmation that shows only when there is something to lose. Whether there is, I decide from the trimmed comment being non-empty or selectedMedia being non-empty. I deliberately leave the rating out. I don't know what the bar starts at, and if its resting value is above zero the check would nag on every exit from an untouched screen. The trim matches what the confirm case does, so a comment of only spaces counts as empty here too.

Both exits go through the same path. iv_back calls a helper that finishes at once when there is no draft and otherwise opens a dialog. onBackPressed asks the same question and falls through to super.onBackPressed() when there is nothing to protect, so an empty screen still closes on one press, exactly as now. I use the platform AlertDialog with the platform's own ok and cancel strings, anonymous listener classes in the file's style, and a positive button that calls finish(). Cancel just closes the dialog. I keep a reference to the dialog so that a second back press while it is open does not stack another one, and I dismiss it in onDestroy so rotating with the dialog up does not leak its window. Rotating then closes the dialog, and the photos still come back through the saved state.

The dialog's title and message are held in private constants in the language of the rest of the UI text. The existing keys under R.string cover neither message, and I don't want a resource reference that might not exist.

Behaviour at the edges: with no photos and an empty or whitespace-only comment, back and the arrow finish immediately, as today. Say the text is "很好" and there are no photos, and the arrow is pressed: today the screen closes; afterwards the dialog asks first, and ok closes the screen. Say three photos are picked and the phone rotates: today the grid comes back empty and the cache is cleared if permission is granted; afterwards the grid shows the same three, selectedMedia has size 3 and deleteCacheDirFile is not called for this instance. Saving an empty list leaves restoredMedia false, so a rotation before any photo is picked still clears the cache as on a first open.

A test should cover the round trip of onSaveInstanceState into a recreated activity, with the grid count equal to the saved count. It should check that the cache is not cleared when media was restored and still is on a clean start. It should check that back with an empty draft finishes without a dialog, and that back with text or photos shows exactly one dialog even when pressed twice. Nothing changes for the presenter or the page that opens this screen: submitEvaluation still gets the trimmed text, the score and the same list object, and the activity is still started the same way.

@@ -4,12 +4,17 @@
  * shared by the grid adapter, the gallery picker, which opens with it preselected, and the submit
  * call. A picker result under request code 110 replaces the whole list, and the new list is pushed
  * back into the adapter. initView also requests camera and storage permission together, clearing
- * the picture library's cache when granted and showing a toast when not.
+ * the picture library's cache when granted and showing a toast when not. The cache is left alone
+ * when photos were restored after the activity was recreated, since they may still point into it.
+ * Leaving with a typed comment or chosen photos asks for confirmation first.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +67,8 @@
      */
     private GridImageAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, whenever the picker returns a result.
+     * Starts empty, is refilled from saved state when the activity is recreated, and is replaced,
+     * not appended to, whenever the picker returns a result.
      */
     private List<LocalMedia> selectedMedia=new ArrayList<>();
     /**
@@ -70,6 +76,37 @@
      * three rows.
      */
     private int maxSelectNum=9;
+    /**
+     * Bundle key under which the current photo selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String DISCARD_TITLE = "放弃评价";
+    private static final String DISCARD_MESSAGE = "当前评价尚未提交，离开后填写的内容和照片将会丢失，确定离开吗？";
+    /**
+     * Set when photos came back from saved state, so initView must not wipe the picture cache they
+     * may still point into.
+     */
+    private boolean restoredMedia=false;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView, so the adapter is built with the
+        // saved photos already in the list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (saved != null && !saved.isEmpty()) {
+                selectedMedia = saved;
+                restoredMedia = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -89,7 +126,8 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was entered, otherwise asks before dropping the draft.
+                confirmLeave();
                 break;
 
             case R.id.bt_confirm:
@@ -130,7 +168,8 @@
                 }
             }
         });
-        // Both permissions are requested in one call each time the view is initialised.
+        // Both permissions are requested in one call each time the view is initialised; after a
+        // recreation that restored photos the cache is kept, see handlePermission.
         // onSubscribe, onError and onComplete do nothing, so a failed request shows nothing to the
         // user.
         RxPermissions permissions = new RxPermissions(this);
@@ -159,10 +198,13 @@
                     }
 
                     public void handlePermission(Boolean isPermission) {
-                        // On grant, files in the picture library's cache directory are deleted; on
-                        // denial only a toast is shown.
+                        // On grant, files in the picture library's cache directory are deleted
+                        // unless photos were restored from saved state; on denial only a toast is
+                        // shown.
                         if (isPermission) {
-                            PictureFileUtils.deleteCacheDirFile(StoreEvaluationActivity.this);
+                            if (!restoredMedia) {
+                                PictureFileUtils.deleteCacheDirFile(StoreEvaluationActivity.this);
+                            }
                         } else {
                             Toast.makeText(StoreEvaluationActivity.this,
                                     StoreEvaluationActivity.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
@@ -233,6 +275,62 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the photos exist only in this list, so they are
+        // copied into the bundle to survive rotation or the process being reclaimed.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A draft is a non-blank comment or at least one chosen photo. The score is left out because
+     * the rating bar's starting value does not show whether the user touched it.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private String getCompressPath(){
         // Built by string concatenation on the external storage root and ending in a slash.
         String compressPath=Environment.getExternalStorageDirectory()+"/Luban/image/";
